Every menu transition has to run to its full length. The row-stepping transition of modes 0 and 1 takes 200 units, the start animation 300 and the end animation 800. A screen that wants to react to input right away cannot cut a transition short. Its only options today are to wait for isBusy to turn false or to start a new mode on top of the running one.

The controller needs a way to end the running mode at once, with the same result and clean-up as a mode that ran out its duration. Any follow-up mode should still start afterwards, and callers should learn whether anything was actually ended.

Today the only way a mode ends is inside update's state 2 branch, once elapsed strictly exceeds duration. That branch holds all of the end-of-mode clean-up, inline. For the row-stepping path (pending true), mode 0 hides rightField and unpauses the grid. Then duration and mode are cleared, pending is dropped and advance runs. For the animation path, the leftLayout and rightLayout frames are taken out of animQueue when flagged is set, mode 0 unpauses the grid, current is reset and cleared, and advance runs. Nothing else in the class can reach that code, so a caller has no way to shorten a transition.

Callers do want this kind of control. GameScreen3 guards setMode(0, -1) behind isBusy and chains modes such as setMode(9, 1) and setMode(1, mode). A screen that wants to let the player skip the end animation or the row stepping would have to keep calling update with large dt values. That is awkward, and for the row stepping it also drives the loop through its steps one at a time.

I want a public skip method that ends the running mode immediately. It should return true when it ended something and false otherwise. To make sure a skipped mode and a naturally finished mode leave exactly the same state behind, I move the clean-up out of update into a private complete method. Update calls it when elapsed exceeds duration, and skip calls it directly. This keeps a single copy of the rules: which mode hides the right field, who unpauses the grid, and when frames leave the queue. Update's behaviour does not change; its branch becomes one call followed by the same return.

I could instead have skip just push elapsed past duration and let the next update finish the mode. I don't like that. The caller would still be busy until another update arrives, and in state 0 the first update only clears waiting, so the mode would need three more updates before it ends. Calling the shared clean-up directly means isBusy reflects the skip as soon as skip returns.

Skip has to respect the state machine. It acts only in state 0 (waiting to start an animation) and state 2 (running). In state 1 nothing is running, so it returns false. In state 3 the current mode has already finished and the next update is about to start the follow-up in arg, so there is nothing to end and it also returns false. I record this on the state field's comment.

For the row-stepping path, a skipped transition should show the image the stepping would have reached. In update's loop, mode 0 steps the row down and every other pending mode steps it up. The loop stops at 0 going down and at 3 going up. So skip sets row to 0 for mode 0 and to 3 otherwise, then calls rightLayout.loadCell with it. For mode 0 the right field is hidden by complete straight afterwards, so the row value matters little there. For mode 1 it leaves the right field showing its last image, as a full run would.

For the animation path, skip needs no special handling of current. The clean-up already resets current and clears it, and removes the leftLayout and rightLayout frames when flagged is set. In state 0 the finished flag has not been cleared yet, but the reset in complete prepares the animation for its next use either way, as it does after a normal run. The per-tick bounds recomputation for flagged modes is not repeated, because the frames are dropped from the queue in the same call.

Chaining is preserved because complete ends in advance. If arg is -1, advance removes the controller from animQueue and sets state 1. Otherwise it moves to state 3, and the next update starts the follow-up exactly as it would after a full run. Skipping mode 9 started with setMode(9, 1) therefore still leads into mode 1. Skipping mode 9 also leaves enabled false, since setMode already cleared it and nothing in the clean-up sets it back.

The grid side effects also match a natural finish. Mode 1 pauses the grid in setMode, and its clean-up does not unpause it, so a skipped mode 1 leaves the grid paused just as a completed one does. Mode 0 on the pending path hides the right field and unpauses the grid in both cases.

Two examples. First, mode 1 started with setMode(1, -1), and one update has run with dt 60. Row 0 stepped to 1, tickAccum holds 10, elapsed is 60 and state is 2. Under the present code the caller has to keep updating until elapsed passes 200, and only then does isBusy become false. With skip, row becomes 3, loadCell(3) runs, mode becomes -1, pending goes false, advance takes the controller out of animQueue and sets state 1. Skip returns true and isBusy is false at once. Second, setMode(9, 1) has run and state is 2 with elapsed 100. Skip resets endAnim, clears current, sets mode to -1 and, since arg is 1, moves to state 3. The next update starts mode 1 through setMode(1, -1).

Tests should pin down a few things. Skip returns false and changes nothing when idle or in state 3. Skipping mode 1 leaves row 3 and the grid paused. Skipping mode 0 hides the right field and unpauses the grid. Skipping mode 2 in state 0, before any update, removes both layouts from animQueue and resets startAnim. A chained skip leaves isBusy true with the follow-up starting on the next update. A natural finish through update should behave exactly as before. I also extend the class header comment to mention skip.

@@ -5,7 +5,7 @@
  * images every 50 units of dt. Modes 2 to 5 play the start animation with both fields framed, and
  * mode 9 plays the end animation. A follow-up mode stored in arg starts through state 3 once the
  * current one finishes, and while busy the controller sits in animQueue with the animations it
- * drives.
+ * drives. skip ends the running mode at once with the same clean-up a finished mode gets.
  */
 package app.game.screen;
 
@@ -55,7 +55,7 @@
 
     /**
      * 1 idle, 0 waiting one update before the animation starts, 2 running, 3 about to start the
-     * follow-up mode in arg.
+     * follow-up mode in arg. skip acts only in states 0 and 2.
      */
     private int state = 1;
     private int elapsed;
@@ -141,37 +141,7 @@
                 // Elapsed must strictly exceed duration, so an update with elapsed equal to
                 // duration still runs.
                 if(this.elapsed > this.duration) {
-                    if(this.pending) {
-                        // Mode 0 hides the right field again and unpauses the grid.
-                        if(this.mode == 0) {
-                            this.rightField.setVisible(false);
-                            GameScreen2.getInstance().getGrid().paused = false;
-                        }
-
-                        this.duration = 0;
-                        this.mode = -1;
-                        this.pending = false;
-                        this.advance();
-                    }
-                    else {
-                        // Frames queued for modes 2 to 5 are removed; the animation stays queued,
-                        // reset for its next use.
-                        if(this.flagged) {
-                            this.animQueue.removeChild(this.leftLayout);
-                            this.animQueue.removeChild(this.rightLayout);
-                        }
-
-                        if(this.mode == 0) {
-                            GameScreen2.getInstance().getGrid().paused = false;
-                        }
-
-                        this.current.reset();
-                        this.current = null;
-                        this.duration = 0;
-                        this.mode = -1;
-                        this.advance();
-                    }
-
+                    this.complete();
                     return;
                 }
 
@@ -317,6 +287,25 @@
     }
 
     /**
+     * Ends the running mode at once as if its duration had run out. The row-stepping path jumps
+     * to the image its stepping would end on: 0 for mode 0, 3 otherwise. A follow-up mode in arg
+     * still starts on the next update. Returns false when idle or between chained modes.
+     */
+    public final boolean skip() {
+        if(this.state != 0 && this.state != 2) {
+            return false;
+        }
+
+        if(this.pending) {
+            this.row = (this.mode != 0 ? 3 : 0);
+            this.rightLayout.loadCell(this.row);
+        }
+
+        this.complete();
+        return true;
+    }
+
+    /**
      * Either leaves the queue and goes idle, or moves to state 3 so the next update starts arg.
      */
     private void advance() {
@@ -332,4 +321,40 @@
             this.state = 3;
         }
     }
+
+    /**
+     * Clean-up shared by update and skip once a mode is over.
+     */
+    private void complete() {
+        if(this.pending) {
+            // Mode 0 hides the right field again and unpauses the grid.
+            if(this.mode == 0) {
+                this.rightField.setVisible(false);
+                GameScreen2.getInstance().getGrid().paused = false;
+            }
+
+            this.duration = 0;
+            this.mode = -1;
+            this.pending = false;
+            this.advance();
+        }
+        else {
+            // Frames queued for modes 2 to 5 are removed; the animation stays queued,
+            // reset for its next use.
+            if(this.flagged) {
+                this.animQueue.removeChild(this.leftLayout);
+                this.animQueue.removeChild(this.rightLayout);
+            }
+
+            if(this.mode == 0) {
+                GameScreen2.getInstance().getGrid().paused = false;
+            }
+
+            this.current.reset();
+            this.current = null;
+            this.duration = 0;
+            this.mode = -1;
+            this.advance();
+        }
+    }
 }
